The renderer cannot be reused. Each time parameters are set and the applet is set up again, a fresh GSP applet is added to the same container while the old one keeps running. The name and value arrays are meant to be paired, but a mismatch only shows up halfway through setup. At that point an applet has already been added and never gets its stub. The window also opens at one size and then jumps to another on the first paint. Re-setup should cleanly replace the previous applet, refuse unpaired parameters before touching the display, and open the window at its final size.

Today `setupStub` always instantiates a new GSP applet and hands it to `currentSelection.addApplet`. Nothing removes or stops whatever an earlier call put there. The fields `theApplet` and `theStub` are declared but never assigned, so the frame has no record of which applet it is showing. The class is built once by its user (`theRenderer = new JSPRenderer()`), which makes it very likely that the same renderer gets set up and rendered several times as parameters are edited. Each round then piles another applet into the container, and the earlier ones keep their threads and state.

The parameter pairing is also fragile. The loop runs over `theParamNames.length` and indexes `theParamValues[i]`. Suppose there are three names and two values. `addApplet` and `setSize` have already run, then the third pass throws `ArrayIndexOutOfBoundsException`, the catch prints it, and `a.setStub(s)` is never reached. That leaves an applet in the container without a stub. When it later asks for a parameter it will probably fail in a much less readable way. If the names were never set, the same thing happens with a null pointer. If the GSP class failed to load, `theGSP.newInstance()` throws a bare `NullPointerException`, and that is all the user sees.

The third problem is size. `render` sets the window to `theWidth+20` by `theHeight+20`. `paint` insists on `+40` and resizes the window whenever it differs. For a size of 300 by 200, `render` makes the window 320 by 220, and the first paint forces 340 by 240. The comment in `paint` even documents that jump. Two literals describe one margin, and they disagree.

For the replacement, I want `setupStub` to remember what it created by finally assigning `theApplet` and `theStub`. A new setup should then release the previous applet before building the next one. Releasing means following the applet lifecycle in order: stop, then destroy. It also means deactivating its stub with `setActive(false)`, the same setter already used with `true`, and taking it off the screen.

I could remove just the old applet from `currentSelection`. But `AppletContainer` is probably a panel-like class whose other methods beyond `addApplet` and `start` I do not want to rely on. It may also hold state of its own from the previous `start`. The frame, on the other hand, is a plain AWT `Frame`, and `remove` and `add` on it are standard. So the cleaner move is to remove the old container from the frame and put a new `AppletContainer` in its place, exactly as the constructor does. Any per-applet bookkeeping the container keeps is discarded along with it.

Calling `stop` and `destroy` on an applet that was never started is questionable. If `setupStub` is called twice without a `render` in between, the first applet has probably never been initialised, because `currentSelection.start()` is most likely what drives `init` and `start`. I therefore keep a flag that `render` sets once it has started the container with an applet present. The release step only calls `stop` and `destroy` when that flag is set, and it clears the flag afterwards. An applet that was never started is simply dropped with its container.

Validation moves to the front of `setupStub`. If `theGSP` is null, a clear message says the class could not be loaded and nothing else happens. If the names or values are null, or their lengths differ, a message says they do not pair up and nothing else happens. In particular, the old applet is not released in either case, so a rejected setup leaves the current display intact. That is nicer than blanking the window over a typo.

Only after validation does the old applet get released. If `newInstance` itself throws after that point, the old applet is already gone. I think that is acceptable, because the user explicitly asked for a new one. The existing catch still prints the exception the same way.

With three names and three values, behaviour matches today's for the first call. On a second call, the first applet is stopped and destroyed if it had been rendered, the container is swapped, and only the new applet is shown. With three names and two values, today an applet without a stub is added and an index exception is printed. After the change, a single message is printed and the display is untouched. The comment inside `setupStub` claiming that a missing GSP makes the line throw becomes false and has to go.

For the size, I introduce one constant for the margin and use it both in `paint` and in `render`. Then `render` opens the window at 340 by 240 for a 300 by 200 applet. `paint` finds the size already correct and does not resize again. The paint comment is rewritten to describe the single margin instead of the jump. The value stays 40, so the settled window size is what it is today. Only the transient 320 by 220 step disappears.

The class header comment describes the call order and should now also say that a later `setupStub` replaces the earlier applet and that unpaired arrays are rejected. A caller reading only the header would otherwise still assume stacking.

A test should pin down a few things. Two consecutive `setupStub` calls leave exactly one applet in the frame's current container. After a `render`, the replaced applet receives `stop` and then `destroy`, and before a `render` it receives neither. Arrays of unequal length create no applet and keep the previous one. After `render` with a size of 300 by 200, the frame reports 340 by 240 without waiting for a paint. The window-closing behaviour, the one-second wait in `render` and the loading from out.jar stay as they are.

@@ -3,7 +3,9 @@
  * it inside an AppletContainer. Callers set the parameter names, values and size, then call
  * setupStub to create, size and give the applet a SubStub holding those parameters, then call
  * render to show the window and start the container. The name and value arrays are paired by
- * index.
+ * index; if they are missing or differ in length, setupStub reports it and changes nothing.
+ * Calling setupStub again replaces the previous applet: it is stopped and destroyed if it was
+ * rendered, and shown in a fresh AppletContainer, so applets never stack in one window.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 	Class theGSP;
 	Applet theApplet;
 	SubStub theStub;
+	//true once render has started the container holding theApplet
+	boolean theAppletStarted=false;
+
+	//extra width and height the window keeps beyond the applet's size
+	static final int MARGIN=40;
 
 	JARClassLoader jarLoader=new JARClassLoader();
 
@@ -47,10 +54,10 @@
 	}
 
 	public void paint(Graphics g) {
-		// Keeps a 40-pixel margin: with a size of 300 by 200 the window is forced to 340 by 240,
-		// even right after render set it to 320 by 220.
-		if(getSize().height!=theHeight+40 || getSize().width!=theWidth+40) {
-			setSize(theWidth+40,theHeight+40);
+		// Keeps a margin of MARGIN pixels: with a size of 300 by 200 the window is kept at 340 by 240,
+		// the same size render opens it at.
+		if(getSize().height!=theHeight+MARGIN || getSize().width!=theWidth+MARGIN) {
+			setSize(theWidth+MARGIN,theHeight+MARGIN);
 			invalidate();
 			validate();
 			doLayout();
@@ -74,9 +81,16 @@
 	}
 
 	public void setupStub() {
+		if(theGSP==null) {
+			System.out.println("GSP could not be loaded from out.jar, no applet set up");
+			return;
+		}
+		if(theParamNames==null || theParamValues==null || theParamNames.length!=theParamValues.length) {
+			System.out.println("parameter names and values do not pair up, no applet set up");
+			return;
+		}
+		releaseApplet();
 		try {
-			// If loading GSP failed, theGSP is null and this line throws, so the failure is only
-			// printed.
 			Applet a=(Applet)theGSP.newInstance();
 			currentSelection.addApplet(a);
 			a.setSize(theWidth,theHeight);
@@ -89,7 +103,27 @@
 				s.setParameter(theParamNames[i],theParamValues[i]);
 			}
 			a.setStub(s);
+			theApplet=a;
+			theStub=s;
 		} catch(Exception e) {System.out.println(e);}
+	}
+
+	//stops and drops the applet of the previous setupStub and gives the window a fresh container
+	void releaseApplet() {
+		if(theApplet==null) return;
+		if(theAppletStarted) {
+			theApplet.stop();
+			theApplet.destroy();
+			theAppletStarted=false;
+		}
+		if(theStub!=null) theStub.setActive(false);
+		remove(currentSelection);
+		currentSelection=new AppletContainer();
+		add(currentSelection);
+		theApplet=null;
+		theStub=null;
+		invalidate();
+		validate();
 	}
 
 	public void setTheSize(int w, int h) {
@@ -99,8 +133,9 @@
 
 	public void render() {
 		setVisible(true);
-		setSize(theWidth+20,theHeight+20);
+		setSize(theWidth+MARGIN,theHeight+MARGIN);
 		currentSelection.start();
+		if(theApplet!=null) theAppletStarted=true;
 		try {Thread.sleep(1000);} catch(Exception e) {}
 		currentSelection.requestFocus();
 		currentSelection.invalidate();
